Submitting the speaking questionnaire is unreliable around result loading. If the user sends it while the result is still loading or refreshing, it is silently dropped: nothing is posted and no callback ever comes. If the post finishes while no listener is attached, for example during a configuration change, its outcome is lost and the screen can stay on the loading view for good. A questionnaire submitted during a load should be sent once that load ends, and a review outcome should survive a detached listener. The user's review matters and must not vanish.

Today the view model runs two kinds of request: the result load, started from the constructor, create, reconnect and refresh, and the review post from postQuestionnaire. Both check and set the same isBusy flag, so only one runs at a time. postQuestionnaire returns at once when isBusy is true, and its own javadoc admits that the caller then gets no callback. Because the constructor always starts a load, there is a real window right after the screen opens, and again during every refresh, in which a submitted questionnaire is thrown away without a trace.

The second weakness is in the post callbacks. In onFailure the code returns when listener is null, before displayedChild.set(SCREEN_CONTENT). onResponse does the same in both branches, and the comment there says so outright. So if destroy has cleared the listener when the post ends, the outcome is lost and displayedChild stays at SCREEN_LOADING, which is 1. The result load already handles this case well: it keeps items and chats, and create replays them. The review post has no such memory.

Take two examples. In the first, the constructor's load is running and the user calls postQuestionnaire with a JSON string. Today isBusy is true, the method returns, and the server never sees the review. Under the new lines the questionnaire is kept. When the load's onResponse or onFailure runs, it is sent, the screen goes to loading, and once the post ends the listener gets onSuccessReviewPost or onFailedReviewPost. In the second, a post fails while listener is null. Today displayedChild stays at 1 and no callback ever comes. Under the new lines displayedChild goes back to 0, or to 2 if the result load had failed, and the next create call hands onFailedReviewPost to the new listener.

I keep the rule that a load and a post never run at the same time, since the file header promises it. Letting them run side by side would mean untangling how each one drives displayedChild, and that is a bigger and riskier rewrite. Instead I add a second flag, isPosting, so postQuestionnaire can tell a running load, which is a reason to queue, from a running post, which is a reason to ignore the call. isBusy stays set during a post, so load still returns early then, exactly as before.

The queued questionnaire must not hold on to a Context. load takes a final Context, but capturing the activity in a callback that may outlive it would leak it across a rotation. So postQuestionnaire reads the token, client and uid from PrefUtils and builds the RequestBody at once, and stores all four in a small private holder. The load callbacks then only need to pass that holder on, with no Context at all. The body is built exactly as before, the same string with the same UTF-8 JSON media type, so nothing changes on the wire.

Only one questionnaire is kept. If a post is already running or one is already waiting, a further call is ignored, so a double tap never sends the same review twice. That matches how the method behaved during a running post before. I prefer keeping the first submission to replacing it, because the first is what the user actually confirmed.

The queued review is sent after the load ends, whether the load succeeded or failed. The review endpoint takes only the credentials and the body and does not depend on the result having loaded, so there is no reason to lose the review just because the result failed. The send happens at the very end of both load callbacks, after isBusy is cleared and after the listener has been told about the result. That way the result reaches the screen first and the post's loading state follows.

That raises the question of what screen to restore after a post. The old code always set SCREEN_CONTENT. For a post sent from the error screen, or a queued post after a failed load, that would show an empty content view. So just before it sets loading, the sending code remembers SCREEN_ERROR if that is what is shown and SCREEN_CONTENT otherwise, and it restores that value when the post ends. Every case the old code could reach by a direct call still ends on content, unless the error screen was showing. A stale loading value is never restored, so the screen cannot stay stuck on loading.

For the outcome I keep a small state: nothing pending, succeeded or failed, plus the list of achieved missions. Both post callbacks now go through one finishing path. It clears isBusy and isPosting, stores the outcome, tries to deliver it, and restores the screen. Delivery happens only when a listener is set, and it clears the stored state before calling out. That way an outcome is handed over exactly once, even if the listener reacts by submitting again. Notification still comes before the screen is restored, the same order as before.

Replay goes into create, next to the existing replay of items and chats, because that is where this class already hands cached results to a fresh listener. I call the delivery after both branches of create, so a pending review outcome reaches the listener even while a result reload is starting. I do not deliver from setListener. Putting replay there would change when callbacks fire for the code that sets the listener in onCreate.

The 2xx-with-null-body case stays a failed post, and its comment stays. A network failure of the post is still reported through onFailedReviewPost with no details, as before. destroy still only drops the listener, and it leaves the queued questionnaire and the stored outcome alone on purpose, since surviving that gap is the point of the change.

Some comments become false and need fixing. The file header has to mention that a questionnaire submitted during a load is queued and that review outcomes are replayed. The postQuestionnaire javadoc has to describe queuing and the ignored duplicate instead of the silent drop. The note about null-listener branches returning before the screen is restored goes away with those branches. The comment in load about create and refresh returning early is still true.

Some edge cases are left as they are. refresh still sets refreshing to true even when load returns at once during a post. refreshIfNotBusy still avoids that, because it checks isBusy, which stays set during posts. A create call with items present during a post still switches to content, as it did before. These are separate concerns, and I am not widening the change to cover them.

A test should check several things. A questionnaire submitted while the constructor's load is pending is sent once after that load's response and once only after its failure. A second submission during a running or queued post sends nothing. A post that ends with no listener leaves displayedChild at 0, or at 2 after a failed load, and a later setListener plus create delivers the outcome once and not again on a second create. A 2xx response with no body still yields onFailedReviewPost.

@@ -3,7 +3,9 @@
  * posts the user's questionnaire, with displayedChild and refreshing showing request state. The
  * constructor starts the first load, so a result may arrive before setListener; it is cached in
  * items and chats, and create replays it. load and postQuestionnaire share isBusy, so a result
- * load and a review post never run at the same time.
+ * load and a review post never run at the same time; a questionnaire submitted during a load is
+ * kept and sent when that load ends. A review outcome that arrives with no listener is kept too,
+ * and create delivers it once.
  */
 package com.drasator.android.viewModel;
 
@@ -37,6 +39,10 @@
     private static final int SCREEN_LOADING = 1;
     private static final int SCREEN_ERROR = 2;
 
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_SUCCEEDED = 1;
+    private static final int REVIEW_FAILED = 2;
+
     public final ObservableInt displayedChild;
     public final ObservableBoolean refreshing;
 
@@ -46,6 +52,23 @@
 
     private boolean isBusy;
     /**
+     * True while a review post is running; isBusy is then set as well.
+     */
+    private boolean isPosting;
+    /**
+     * A questionnaire submitted while a result load was running, sent when that load ends.
+     */
+    private PendingReview pendingReview;
+    /**
+     * The screen shown again once the running review post ends.
+     */
+    private int screenAfterPost = SCREEN_CONTENT;
+    /**
+     * Outcome of the last review post that no listener has received yet.
+     */
+    private int reviewResult = REVIEW_NONE;
+    private List<AchievedMission> achievedMissions;
+    /**
      * Fixed at construction and sent with every result request.
      */
     private int dialogId;
@@ -59,6 +82,20 @@
         void onSuccessReviewPost(List<AchievedMission> achievedMissions);
 
         void onFailedReviewPost();
+    }
+
+    private static class PendingReview {
+        final String token;
+        final String client;
+        final String uid;
+        final RequestBody body;
+
+        PendingReview(String token, String client, String uid, RequestBody body) {
+            this.token = token;
+            this.client = client;
+            this.uid = uid;
+            this.body = body;
+        }
     }
 
     /**
@@ -97,6 +134,7 @@
                     // A network failure has no HTTP status, so 0 is passed as the code.
                     listener.onFailed(0);
                 }
+                sendPendingReview();
             }
 
             @Override
@@ -118,6 +156,7 @@
                         listener.onFailed(response.code());
                     }
                 }
+                sendPendingReview();
             }
         });
     }
@@ -135,6 +174,8 @@
                 listener.onSuccess(items, chats);
             }
         }
+        // A review outcome that arrived while no listener was set is handed over here.
+        deliverReviewResult();
     }
 
     public void destroy() {
@@ -142,12 +183,14 @@
     }
 
     /**
-     * Returns without sending anything while a result load or another post is running, so in that
-     * case the caller gets no callback.
+     * Sends the questionnaire as the user's review. While a result load is running, it is kept and
+     * sent as soon as that load ends. A call made while a review is already being sent or waiting
+     * is ignored, so one submission is not posted twice. An outcome that arrives with no listener
+     * is kept until create delivers it.
      */
     public void postQuestionnaire(Context context, String questionnaire) {
 
-        if (isBusy) {
+        if (isPosting || pendingReview != null) {
             return;
         }
 
@@ -155,50 +198,83 @@
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
 
-        displayedChild.set(SCREEN_LOADING);
-
         // The questionnaire string is sent unchanged as the body, with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), questionnaire);
+        PendingReview review = new PendingReview(token, client, uid, requestBody);
+
+        if (isBusy) {
+            // Only a result load can be running here. The credentials are read now, so no Context
+            // has to be kept until that load ends.
+            pendingReview = review;
+            return;
+        }
+
+        sendReview(review);
+    }
+
+    private void sendPendingReview() {
+        if (pendingReview == null) {
+            return;
+        }
+        PendingReview review = pendingReview;
+        pendingReview = null;
+        sendReview(review);
+    }
+
+    private void sendReview(PendingReview review) {
+        // After the post the error screen stays if the result load failed; otherwise the content
+        // screen is shown.
+        screenAfterPost = displayedChild.get() == SCREEN_ERROR ? SCREEN_ERROR : SCREEN_CONTENT;
+        displayedChild.set(SCREEN_LOADING);
 
         isBusy = true;
-        Call<SpeakingUserReviewResponse> calls = Client.API.postSpeakingUserReview(token, client, uid, requestBody);
+        isPosting = true;
+        Call<SpeakingUserReviewResponse> calls = Client.API.postSpeakingUserReview(review.token, review.client, review.uid, review.body);
         calls.enqueue(new Callback<SpeakingUserReviewResponse>() {
             @Override
             public void onFailure(Call<SpeakingUserReviewResponse> call, Throwable t) {
-                isBusy = false;
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onFailedReviewPost();
-                displayedChild.set(SCREEN_CONTENT);
+                finishReview(REVIEW_FAILED, null);
             }
 
             @Override
             public void onResponse(Call<SpeakingUserReviewResponse> call, Response<SpeakingUserReviewResponse> response) {
 
-                isBusy = false;
                 // A 2xx response with no body is also treated as a failed post, since
                 // achievedMissions cannot be read.
                 if (!response.isSuccessful() || response.body() == null) {
-
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onFailedReviewPost();
-
+                    finishReview(REVIEW_FAILED, null);
                 } else {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onSuccessReviewPost(response.body().achievedMissions);
+                    finishReview(REVIEW_SUCCEEDED, response.body().achievedMissions);
                 }
-                // Reached only after a listener was notified; the null-listener branches return
-                // before restoring the content screen.
-                displayedChild.set(SCREEN_CONTENT);
-
             }
         });
+    }
+
+    private void finishReview(int result, List<AchievedMission> missions) {
+        isBusy = false;
+        isPosting = false;
+        reviewResult = result;
+        achievedMissions = missions;
+        deliverReviewResult();
+        displayedChild.set(screenAfterPost);
+    }
+
+    /**
+     * Hands a stored review outcome to the listener once, then forgets it.
+     */
+    private void deliverReviewResult() {
+        if (listener == null || reviewResult == REVIEW_NONE) {
+            return;
+        }
+        int result = reviewResult;
+        List<AchievedMission> missions = achievedMissions;
+        reviewResult = REVIEW_NONE;
+        achievedMissions = null;
+        if (result == REVIEW_SUCCEEDED) {
+            listener.onSuccessReviewPost(missions);
+        } else {
+            listener.onFailedReviewPost();
+        }
     }
 
     public void reconnect(Context context) {
